On the hot-sector page, the stock area is blank whenever there are no rows to show. It looks the same while the list is being fetched, when the sector has no listed stocks, and when the fetch yields no list at all, so a user cannot tell whether to wait, go back or try again later. Show a short Chinese message in the stock area for each of these three situations, and let the stock rows take its place once they arrive. Rows already on screen must stay if a later result brings no list. Sorting, the stock count and opening a stock stay as they are.

The page attaches `longHuListAdapter` to the `RecyclerView` as soon as the list is set up, and that adapter is backed by `listDataShow`, which is still empty at that moment. A stock adapter with no items draws nothing, so the area stays blank until the observer of `ldPlateList` puts rows into it.

Two kinds of result leave it blank for good. If the observer receives null, it returns at once and nothing on the page changes. If it receives an empty list, it writes "0" into `tvListNum`, sorts nothing and refreshes an adapter that still has no items. Together with the wait for the response, that makes three different situations with nearly the same appearance. The cause is that the code only knows how to show rows, and has no way to show the absence of rows.

I want one line of text where the rows would be, and the simplest carrier is a second, very small adapter with exactly one item. When `listDataShow` is empty the `RecyclerView` gets that adapter, and otherwise it gets `longHuListAdapter`. The choice lives in a single function, `showRowsOrHint`, so the initial setup and every refresh follow the same rule.

An alternative is a separate `TextView` in the layout whose visibility is toggled against the list. That needs a change to the layout resource and leaves two views to keep in step. Another is an empty-view feature of the stock adapter's base class, if it has one, but its form would have to be checked, and this page would then rest on it. A plain `RecyclerView.Adapter` needs no library beyond those the page already uses, and its item brings its own height, so the message also appears if the list is sized to its content.

Drawing the text from an item decoration is possible too, but an empty list sized to its content could have no height to draw in, and painted text is not a view that a screen reader can find. A real `TextView` inside an item has neither problem.

The wording is held by the hint adapter in its `hint` property, which starts as the loading text. The observer changes it when a result comes in: null selects the text saying the list could not be obtained, and a list of any size selects the text saying the sector has no listed stocks. Setting that second text for a list with rows is harmless, because the hint adapter is not attached while rows exist.

The order of these steps is worth settling in one place. In the observer, the text is best set before `sortAndNotify` runs, because `sortAndNotify` ends by deciding which adapter is attached, though a text set afterwards would still be redrawn. Since the decision itself never touches the text, a sort that happens before the response simply finds no rows and leaves the loading message in place. Had the sorting code chosen the wording, such an early sort would wrongly claim that the sector is empty.

Take an empty list as the first example. Today `tvListNum` shows "0", `listDataShow` stays empty and the area below is blank. With the change `tvListNum` still shows "0", `hint` becomes "该板块暂无上榜股票", and because `listDataShow` is empty the hint adapter remains attached and redraws its one line with that text.

Take a list of three stocks as the second. Today `tvListNum` shows "3" and three rows appear. With the change the count is the same, `listDataShow` holds three items after the sort, and `showRowsOrHint` replaces the hint adapter with `longHuListAdapter`, so the same three rows appear in the same order. Only the loading message before them is new.

For null the outcome depends on what is already on screen. With no rows, the hint adapter is attached, so changing `hint` is enough to replace the loading text with "暂未获取到股票列表，请稍后再试". With rows present, the early return leaves `listData` and `listDataShow` untouched and the stock adapter attached, so the user keeps the older rows. That is how a null result treats existing rows now, and it is still the right choice. I keep the wording neutral because null probably means a failed request, but it could also mean a response without data.

Attaching an adapter makes the `RecyclerView` start again from the top. If every sort attached `longHuListAdapter` anew, a user who has scrolled down would be thrown back to the first row, which does not happen today. So `showRowsOrHint` compares the attached adapter with the wanted one by identity and assigns only when they differ. A re-sort of visible rows therefore still goes through `notifyDataSetChanged` alone.

The message must not behave like a stock. The item click listener belongs to `longHuListAdapter`, and the hint adapter sets none, so tapping the text does nothing. The existing `ColorDecoration` applies to the `RecyclerView` as a whole and will probably draw its thin divider at the message as well. I accept that rather than add and remove the decoration with each switch.

One point still has to be checked: whether a failed request always delivers null to `ldPlateList`. If some failure delivers nothing, the loading text would stay, where today the area stays blank. I do not add a tap-to-retry here, because that is a new way of sending requests and not a matter of what the page says. The comment at the top of the file describes the flow from `listData` to the adapter, so it should also mention the message that appears when there are no rows.

A test should feed the observer null, an empty list and a list with rows, and check the attached adapter and the message each time. It should also cover a sort before the first result, which must keep the loading text, and null after a list with rows, which must keep those rows. A last case worth pinning down is a list with rows followed by an empty one, where the page has to switch back from the stock adapter to the message.

@@ -2,13 +2,17 @@
  * Shows the stocks listed under one hot sector: the sector passed in the launch intent fills the
  * header, the view model loads its stock list, and the rows can be sorted by two columns, each tap
  * opening a stock's detail page. The fetched data lives in listData, and every sort copies it into
- * listDataShow, the list the adapter holds.
+ * listDataShow, the list the adapter holds. While there are no rows, one line of text in the list
+ * area says whether they are loading, missing or could not be obtained.
  */
 package com.zaldera.jys.ui.longhu
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldera.common.bean.longhu.LongHuListItem
@@ -42,6 +46,10 @@
      */
     private val listDataShow = mutableListOf<LongHuListItem>()
     private var longHuListAdapter: LongHuListAdapter? = null
+    /**
+     * Attached in place of longHuListAdapter while there are no rows to show.
+     */
+    private val listHintAdapter = ListHintAdapter()
     private var bkItem: LonghuBaseInfo.BkItem? = null
 
     override fun getViewBinding(): ActivityLongHuPlateBinding =
@@ -94,17 +102,24 @@
                 .navigation()
         }
         binding.recyclerView.layoutManager = ZGLinearLayoutManager(this)
-        binding.recyclerView.adapter = longHuListAdapter
+        // No rows have arrived yet, so this attaches the hint with its loading text.
+        showRowsOrHint()
         binding.recyclerView.addItemDecoration(ColorDecoration(ResUtil.getColor(R.color.color_f5f5f5), SizeUtils.dp2px(0.5f), RecyclerView.VERTICAL))
         // The request is sent before the observer below is added; the observer still receives the
         // result once the activity is active.
         longHuVM?.getHYSBSKList(bkItem?.hybel)
         longHuVM?.ldPlateList?.observe(this){
-            if (it == null) return@observe
+            if (it == null) {
+                // Rows already on screen stay; the text is seen only while there are none.
+                listHintAdapter.hint = LIST_HINT_FAILED
+                return@observe
+            }
             listData.clear()
             listData.addAll(it)
             // Shows the count of rows received, before any sorting.
             binding.layoutListSortHead.tvListNum.text = "${it.size}"
+            // Set before sorting, which decides whether the rows or the hint are shown.
+            listHintAdapter.hint = LIST_HINT_EMPTY
             sortAndNotify(1, "zaf")
         }
     }
@@ -141,6 +156,54 @@
         listDataShow.clear()
         listDataShow.addAll(listData)
         longHuListAdapter?.notifyDataSetChanged()
+        showRowsOrHint()
+    }
+
+    /**
+     * Attaches the stock adapter when there are rows and the hint adapter when there are none.
+     */
+    private fun showRowsOrHint() {
+        val target: RecyclerView.Adapter<*>? =
+            if (listDataShow.isEmpty()) listHintAdapter else longHuListAdapter
+        // Attaching an adapter scrolls back to the top, so a plain re-sort must not do it.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Shows a single centred line of text where the stock rows would be.
+     */
+    private class ListHintAdapter : RecyclerView.Adapter<ListHintAdapter.HintHolder>() {
+
+        var hint: String = LIST_HINT_LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val paddingH = SizeUtils.dp2px(16f).toInt()
+            val paddingV = SizeUtils.dp2px(48f).toInt()
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
 
@@ -148,3 +211,10 @@
  * Intent key under which callers must put the LonghuBaseInfo.BkItem that initViewData reads.
  */
 const val PARAM_ITEM = "item"
+
+/**
+ * Texts shown in the list area while there are no stock rows.
+ */
+private const val LIST_HINT_LOADING = "正在加载股票列表…"
+private const val LIST_HINT_EMPTY = "该板块暂无上榜股票"
+private const val LIST_HINT_FAILED = "暂未获取到股票列表，请稍后再试"
